On the home screen, a quick double tap currently sends the user to the same place twice. Every navigation effect is acted on as it arrives, so two identical requests a moment apart open two copies of a screen, launch the issue flow twice or go back two steps. An identical request that follows within about 0.6 seconds should be ignored. Requests for a different place, or the same place with different details, must still go through. Sticky notification start and stop and the no-internet sheet must keep reacting every time. Returning from the issue flow should make everything available again at once.

The trailing lambda given to HomeScreen goes straight into a when over navigationEffect. Nothing stands between an effect's arrival and the callback it triggers. If Back arrives twice, onBackClick runs twice. The lambda keeps no memory of what it has just done, so it cannot tell a second deliberate request from the tail of a double tap.

The effects come from the view model, and a tap probably turns into an event and then an effect with no check on the way. Whether some button on the home screen already guards itself still has to be checked. Even if one does, this function is the one point where all navigation effects meet, so a rule placed here covers every button.

The clearest case is NavigateToRaiseAnIssue, whose branch calls haveAnIssueStartForResult.launch(null). Suppose two of these effects arrive, at 1000 ms and 1180 ms on the device clock. Under the present code launch(null) is called twice, and the user probably has to leave the issue screen twice. With the new check the first is accepted and recorded at 1000. The second finds the same key only 180 ms old, so the lambda returns before it reaches the when, and launch(null) is called once.

The first design question is what counts as a repeat. Comparing effects with equals is tempting, but it leans on each effect type having value equality, which I would have to check for every one. Instead, repeatKeyOf builds a list from the effect's class and the fields that choose the destination. List equality then compares those parts, whatever the effect type itself does.

Comparing the class alone would be simpler but too blunt. Two deep links with different paths are different destinations, and so are two different rides. Dropping the second of those would lose a request that works today. With the arguments in the key, RideDetails for ride 42 followed 100 ms later by ride 43 gives two different keys, and both go through.

TripPlanner needs care. Its callback receives showMultiStop, locationType, pushTime and flowType, and pushTime is probably a moment in time that can differ between two taps. If it were part of the key, two taps with pushTime 5000 and 5150 would look like different destinations and the double tap would slip through. I leave it out of the key while the branch still forwards it. The planner therefore opens once, with the pushTime of the first request.

For deep links, the branch turns a null vinNumber into an empty string before it calls navigateToDeepLink. The key does the same with orEmpty, so a null and an empty value count as the same request, exactly as the callback would see them. This also keeps every element of the key non-null.

Three effects must never be held back. StartStickyNotification and StopStickyNotification control a notification, and a start, stop, start sequence in quick succession has to reach the caller complete or the notification ends in the wrong state. ShowNoInternetBottomSheet displays something over home and is best left as it is. For these repeatKeyOf returns null, and the filter accepts them without reading the clock or recording anything.

A tempting alternative is to act only while the screen's lifecycle is resumed. That would stop double taps too, but it would also throw away a first request that arrives while the app is briefly in the background, for instance one that follows a network reply. A time window only ever drops something that has just been carried out, so no destination is lost outright. I prefer that weaker but safer rule.

The window is 600 ms, long enough for a double tap and short enough that a deliberate second press is rarely caught. It is measured from the accepted request, and an ignored one does not extend it. Someone who keeps tapping is therefore not locked out indefinitely. At the boundary, an entry is forgotten once its age is 600 ms or more: a request accepted at 1000 blocks an identical one at 1599 and lets one at 1600 through.

Remembering only the last key would leave a gap, because a sequence such as Bluetooth, ConnectedDevice, Bluetooth would let the second Bluetooth through. The filter therefore keeps a map from key to acceptance time and clears expired entries each time it sees a keyed effect. The map holds only what was accepted in the last 600 ms, so it stays tiny. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shrink the window.

The filter has to survive recomposition, since a loading change recomposes this function and a fresh filter would forget the first tap. Keeping it in remember is enough. When home leaves the composition the filter goes with it, and a new visit starts clean. The issue flow is different: it is started through the activity-result launcher, and home probably stays composed beneath it. The result callback therefore calls reset before it handles the result, so a fast return never makes the next press look dead. The three result callbacks do not pass through the filter and still run as they do now.

The price of a separate key function is a second when that a new effect type must be added to. I accept that because it has no else branch and its value is returned, so a missing case is a compile error rather than a silent default. Whoever adds an effect has to decide whether it opens something and which fields identify it, and the function's documentation now says so. Wrapping each branch in its own guard would avoid the second when, but a forgotten wrapper would go unnoticed. The parameter list of HomeScreenDestination stays as it is, so callers need no change.

The filter takes its clock as a constructor argument and is internal, so a plain unit test can drive it. Such a test should pin down that an identical request at 599 ms is refused and one at 600 ms accepted, and that a refused request does not move the window. It should also cover two trip planner requests that differ only in pushTime, two OpenUrl effects with different addresses, and an interleaved pair of kinds. Finally, it should check that the sticky notification effects always pass and that reset makes an identical request acceptable at once.

@@ -4,14 +4,18 @@
  * into a call on one of the caller-supplied lambdas. An activity-result launcher for
  * HaveAnIssueContract reads the returned choice and sends the user to the issue-report,
  * nearby-charger or schedule-service flow. The caller owns the destinations and the view model
- * owns state and effects, so this function only routes between them.
+ * owns state and effects, so this function routes between them. The one decision it takes itself is
+ * to ignore a navigation effect that repeats one it has just acted on, so that a double tap does
+ * not open the same destination twice.
  */
 package com.obbetia.home.navigation.destinations
 
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
 import com.obbetia.common.datastore.models.OtpRequesterType
 import com.obbetia.common.datastore.models.PWAType
@@ -27,9 +31,52 @@
 import com.obbetia.navigation.models.LocationType
 
 /**
+ * How long after an accepted navigation effect an identical one still counts as a repeat. It is
+ * long enough for a double tap and short enough not to swallow a deliberate second press.
+ */
+internal const val REPEAT_WINDOW_MS = 600L
+
+/**
+ * Decides which navigation effects are acted on. An effect is refused when one with the same key
+ * (see [repeatKeyOf]) was accepted less than [REPEAT_WINDOW_MS] ago. The window starts at the
+ * accepted effect and a refused one does not extend it, so steady tapping cannot block a
+ * destination for good.
+ *
+ * Not thread-safe: it is meant to be used from the composition's effect handler only.
+ */
+internal class RepeatedNavigationFilter(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Acceptance time per key. Expired entries are dropped on every check, so this only holds
+    // what was accepted within the window.
+    private val acceptedAt = mutableMapOf<List<Any>, Long>()
+
+    /**
+     * Returns true if the effect should be acted on, and remembers it in that case. Effects
+     * without a key are always accepted and leave no trace.
+     */
+    fun accepts(effect: HomeContract.Effect.Navigation): Boolean {
+        val key = repeatKeyOf(effect) ?: return true
+        val currentTime = now()
+        acceptedAt.values.removeAll { currentTime - it >= REPEAT_WINDOW_MS }
+        if (key in acceptedAt) {
+            return false
+        }
+        acceptedAt[key] = currentTime
+        return true
+    }
+
+    /** Forgets everything accepted so far, so that the next effect is accepted whatever it is. */
+    fun reset() {
+        acceptedAt.clear()
+    }
+}
+
+/**
  * Each parameter is a callback invoked from the effect handler below or from the activity-result
  * callback. Adding a Navigation effect subtype means adding a branch to the when, which is
- * exhaustive over the effect type.
+ * exhaustive over the effect type, and another to [repeatKeyOf], which decides whether a quick
+ * repeat of the effect is ignored.
  */
 @Composable
 fun HomeScreenDestination(
@@ -68,6 +115,8 @@
     navigateToHaloScanScreen: () -> Unit,
 ) {
     val handler = LocalUriHandler.current
+    // Remembered, because a filter created anew on recomposition would forget the first tap.
+    val repeatFilter = remember { RepeatedNavigationFilter() }
     // The property delegate makes this composable recompose when viewState changes. The effect
     // handler reads whatever state was current at the last composition.
     val state by viewModel.viewState
@@ -85,6 +134,9 @@
     val haveAnIssueStartForResult = rememberLauncherForActivityResult(
         contract = haveAnIssueContract,
     ) { selfServeUserDetails ->
+        // The issue flow has ended and home is in front again, so the next press on any
+        // destination is a fresh request, however quickly the user came back.
+        repeatFilter.reset()
         when (selfServeUserDetails) {
             is HaveAnIssueContractResult.OnReportIssue -> {
                 onHaveAnIssueClick(selfServeUserDetails.selfServeUserDetails)
@@ -103,6 +155,11 @@
         effect = viewModel.effect,
         setEvent = viewModel::setEvent,
     ) { navigationEffect ->
+        // The second half of a double tap ends here, before any callback is invoked.
+        if (!repeatFilter.accepts(navigationEffect)) {
+            return@HomeScreen
+        }
+
         when (navigationEffect) {
             HomeContract.Effect.Navigation.Back -> {
                 onBackClick()
@@ -147,7 +204,8 @@
 
             is HomeContract.Effect.Navigation.TripPlanner -> {
                 // All four fields are forwarded in the order the callback declares: showMultiStop,
-                // locationType, pushTime, flowType.
+                // locationType, pushTime, flowType. pushTime plays no part in spotting repeats, so
+                // a double tap opens the planner once, with the pushTime of the first effect.
                 onNavigateToTripPlanner(
                     navigationEffect.showMultiStop,
                     navigationEffect.locationType,
@@ -161,6 +219,7 @@
             }
 
             HomeContract.Effect.Navigation.NavigateToRaiseAnIssue -> {
+                // A quick second tap never gets this far, so only one issue screen is started.
                 // The contract is launched with a null input, so the issue screen starts without
                 // extra data from home.
                 haveAnIssueStartForResult.launch(null)
@@ -217,6 +276,8 @@
             is HomeContract.Effect.Navigation.StartStickyNotification -> {
                 // chargerType is passed through unchanged as the string that starts the sticky
                 // notification.
+                // Start and stop are never treated as repeats, so the caller sees each of them
+                // in order.
                 onStartStickyNotification(navigationEffect.chargerType)
             }
 
@@ -243,6 +304,7 @@
             }
 
             HomeContract.Effect.Navigation.ShowNoInternetBottomSheet -> {
+                // Shown over home rather than opened from it, so it is never treated as a repeat.
                 showNoInternetConnection()
             }
 
@@ -258,3 +320,71 @@
         }
     }
 }
+
+/**
+ * Identifies where an effect leads: its class, followed by the arguments that select the
+ * destination. Two effects with equal keys lead to the same place. The key is built from the
+ * fields, so it does not depend on the effect types defining equality themselves.
+ *
+ * Returns null for effects that must be acted on every time. The when has no else branch on
+ * purpose: a new effect has to be placed here before the code compiles.
+ */
+internal fun repeatKeyOf(effect: HomeContract.Effect.Navigation): List<Any>? =
+    when (effect) {
+        // These leave the user on home, and each one matters even in quick succession.
+        is HomeContract.Effect.Navigation.StartStickyNotification,
+        HomeContract.Effect.Navigation.StopStickyNotification,
+        HomeContract.Effect.Navigation.ShowNoInternetBottomSheet -> null
+
+        is HomeContract.Effect.Navigation.ViewAllHighlights ->
+            listOf(effect::class, effect.isPreviousRide, effect.recentRideId)
+
+        is HomeContract.Effect.Navigation.AddOrUpdateScreen ->
+            listOf(effect::class, effect.screenType)
+
+        is HomeContract.Effect.Navigation.OTPScreen ->
+            listOf(effect::class, effect.requesterValue, effect.requesterType)
+
+        is HomeContract.Effect.Navigation.RideDetails ->
+            listOf(effect::class, effect.rideId)
+
+        is HomeContract.Effect.Navigation.MapSearch ->
+            listOf(effect::class, effect.showSearch)
+
+        // pushTime is left out: it may differ between two taps that ask for the same planner.
+        is HomeContract.Effect.Navigation.TripPlanner ->
+            listOf(effect::class, effect.showMultiStop, effect.locationType, effect.flowType)
+
+        is HomeContract.Effect.Navigation.NavigateToPWA ->
+            listOf(effect::class, effect.url)
+
+        is HomeContract.Effect.Navigation.ShowMMIRoute ->
+            listOf(effect::class, effect.locationType, effect.flowType)
+
+        // A null vinNumber reaches the callback as an empty string, so both give the same key.
+        is HomeContract.Effect.Navigation.NavigateToDeepLink ->
+            listOf(effect::class, effect.path, effect.vinNumber.orEmpty())
+
+        is HomeContract.Effect.Navigation.SavedPlaceScreen ->
+            listOf(effect::class, effect.isEditEnabled)
+
+        is HomeContract.Effect.Navigation.OpenUrl ->
+            listOf(effect::class, effect.url)
+
+        // The callbacks for these take no arguments, so the class alone names the destination.
+        HomeContract.Effect.Navigation.Back,
+        HomeContract.Effect.Navigation.MonthlyHighlights,
+        HomeContract.Effect.Navigation.VehicleSettings,
+        is HomeContract.Effect.Navigation.LocateMyScooter,
+        HomeContract.Effect.Navigation.AddHomeOrWork,
+        HomeContract.Effect.Navigation.NavigateToRaiseAnIssue,
+        HomeContract.Effect.Navigation.NavigateToScooterNotLinkOrBooked,
+        is HomeContract.Effect.Navigation.Bluetooth,
+        is HomeContract.Effect.Navigation.ConnectedDevice,
+        is HomeContract.Effect.Navigation.PermissionDenied,
+        HomeContract.Effect.Navigation.NavigateToNearByCharger,
+        HomeContract.Effect.Navigation.OnboardingScreen,
+        HomeContract.Effect.Navigation.VoiceAssistantScreen,
+        HomeContract.Effect.Navigation.LiveLocationScreen,
+        HomeContract.Effect.Navigation.NavigateToHaloScreen -> listOf(effect::class)
+    }
